The recent-plays list can show the same track in more than one row, because each row is a recent entry and not a track. When that track is playing, every one of its rows gets the playing background, but when playback moves to another track only one remembered row is redrawn. The other rows of the old track keep showing the highlight until they happen to be rebound. The list should always highlight exactly the rows of the current track: all of them when it appears more than once, and none of the previous track's rows after a change.

Today the highlight is decided in two places. The bind step compares each row's wrapped MusicEntity with `playingItem` through `PlayListEntity.equalBetweenMusicEntity`. So any row that is bound while its track is playing shows `playingBackground`, and any row bound otherwise hides it. Redrawing a row with `notifyItemChanged` is therefore always enough to make that row correct. The difficulty is only in knowing which rows need redrawing.

That knowledge lives in a single integer. `findPlayingIndex` walks the list, stops at the first entry whose track matches, returns its position and stores it with `viewModel.setLastUpdateIndex(i)`. When the playing item changes, the observer redraws `viewModel.getLastUpdateIndex()` to clear the old highlight, then redraws the first match of the new track. Because `sameItem` and `sameContent` compare the recent entry's id and not the track, one track played twice gives two rows. The comment on `sameItem` says so.

Take a list of three entries: position 0 holds track X, position 1 holds track Y, position 2 holds track X again. With X playing, the first submit binds all three rows, and rows 0 and 2 both show the background. `findPlayingIndex` returns 0 and records 0. Now playback switches to Y. The observer redraws row 0, which clears it, and then finds Y at position 1 and redraws that row. Row 2 is never touched, so it keeps the background although X is no longer playing. The screen now shows two highlighted rows, one of them wrong, and stays that way until the row scrolls out and is rebound.

The fix is to remember every position that was drawn with the highlight, not just the first. I will keep a list of positions in the fragment, `highlightedPositions`. The search will return all matching positions in list order instead of stopping at the first. On a playing change, every recorded position is redrawn, the recorded list is replaced by the new matches, and those are redrawn. In the example, the recorded positions are [0, 2]. Switching to Y redraws rows 0 and 2, both now unhighlighted, then records [1] and redraws row 1. Exactly one row is highlighted.

I considered keeping the state in the view model next to `lastUpdateIndex`, since that is where the current code stores it. But the view model outlives the view, and the positions only mean something for the adapter of a live view. When the view is destroyed and recreated, the first submit binds every row from scratch against the freshly read `playingItem`, so nothing from before needs clearing. A fragment field that is emptied in `onDestroyView` matches that lifetime. The view model also has no way to hold a list without changes outside this file. I will still call `setLastUpdateIndex` with the first match, so anything else reading that value sees what it sees today. A miss still leaves the old value in place, as the present comment promises.

I also considered simply redrawing every row on each playing change. That would be correct, but it rebinds every row on screen and reloads each of their icons through `IconLoader` just to move one background. Tracking the positions keeps the redraw down to the rows that actually change.

The list observer needs care. After `submitListWithCallBack` finishes, rows that survived the diff keep whatever they were last bound with. Those are already correct, because every playing change redraws all recorded rows. New rows are bound fresh. So after a submit the only job is to recompute the matching positions in the submitted list and make them the recorded set, then redraw them and scroll. The old recorded positions referred to the previous list and are simply replaced. Redrawing them by index in the new list could hit unrelated rows, which would be harmless but pointless.

Scrolling stays as it is for the single-match case. `notifyItemBgColor` will take the list of positions, rebind each one, and scroll to the first, which is the same position the old code scrolled to. With positions [1, 4] it rebinds rows 1 and 4 and scrolls so row 1 is visible. An empty list does nothing, just as -1 did before, so a playing track that is absent from the list still causes no scroll.

When clearing on a playing change, I bound each recorded position against the size of the current LiveData list and skip any that fall outside it. Recorded positions come from the last search, so normally they are in range. The guard only matters if the list shrank between a submit and its callback. The playing observer keeps reading the list from `viewModel.getRecentPlayListLiveData().getValue()` as it does now. Before the first load that value can be null. The search then returns an empty list and the item count used for clearing is 0, so nothing is redrawn.

A position can appear both among the old rows and the new ones. That happens when the same track is reported again. Such a row is simply redrawn twice, which is harmless because bind is idempotent.

The search keeps its try/catch around the loop. If an entity throws midway, the positions found so far are returned. That corresponds to the old behaviour of returning whatever index had been set, or -1.

Comments that the change makes false must be updated. The class header says a playing change clears the row at the view model's last index. The playing observer's comment says only the old row is redrawn, and the null-value comment refers to `findPlayingIndex` returning -1. The method comments describe a single index. The debug log in the list callback will print the position list where it printed the index; it is debug output only. Nothing a caller can reach changes. The new members are private or internal, and the overridden methods keep their signatures.

A test should pin down the duplicate case. With a list X, Y, X and X playing, the recorded positions are [0, 2]. After switching to Y, rows 0, 1 and 2 are redrawn, rows 0 and 2 bind without the background, and only row 1 binds with it. A second check should cover a playing track that is absent from the list: it should clear all previously recorded rows, redraw nothing new and not scroll. A third should cover a destroyed and recreated view, which must start with no recorded positions.

@@ -3,8 +3,9 @@
  * entry wraps a MusicEntity, which is used for display, playback, the menu and the playing
  * comparison, while the entry's own id identifies the row for diffing. The list LiveData and the
  * player's playing-item LiveData both feed the highlight. A new list is submitted and then
- * searched for the playing row, which is redrawn and scrolled to. A playing change clears the row
- * at the view model's last index and marks the new one. Taps ask MainActivity to play by a string
+ * searched for every row of the playing track; those rows are redrawn and the first is scrolled
+ * to. The fragment remembers all highlighted positions, so a playing change redraws each of them
+ * before marking the rows of the new track. Taps ask MainActivity to play by a string
  * id and post an analytics event.
  */
 package com.ralriren.ui.cloud;
@@ -42,6 +43,7 @@
 
 import app.player.PlayerLiveDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.StartOfflinePlayEvent;
@@ -63,6 +65,13 @@
      * Identifier of the playing track; when it is null no row matches and none is highlighted.
      */
     public String playingItem;
+    /**
+     * Adapter positions whose rows were last drawn with the playing background, in list order.
+     * Every one of them is redrawn when the playing track changes, so repeated entries of one
+     * track never keep a stale highlight. Cleared with the view because the positions refer to
+     * its adapter.
+     */
+    private final List<Integer> highlightedPositions = new ArrayList<>();
 
     @Override
     public int getItemLayout() {
@@ -91,6 +100,9 @@
         // for that owner.
         viewModel.getRecentPlayListLiveData().removeObservers(getViewLifecycleOwner());
         PlayerLiveDataHolder.getPlayingItemLiveData().removeObservers(getViewLifecycleOwner());
+        // The recorded positions belong to the adapter of the destroyed view; a new view binds
+        // every row afresh.
+        highlightedPositions.clear();
     }
 
     @Override
@@ -101,28 +113,34 @@
         // show the playing background.
         playingItem = PlayerLiveDataHolder.getPlayingItemLiveData().getValue();
         viewModel = new ViewModelProvider(this).get(RecentListViewModel.class);
-        // The playing row is searched in the callback of submitListWithCallBack, so the index
-        // refers to the list just submitted.
+        // The playing rows are searched in the callback of submitListWithCallBack, so the
+        // positions refer to the list just submitted.
         viewModel.getRecentPlayListLiveData().observe(getViewLifecycleOwner(),
                 entityList -> submitListWithCallBack(entityList, () -> {
-                    int index = findPlayingIndex(entityList);
+                    List<Integer> positions = findPlayingPositions(entityList);
                     if (LogUtils.debugEnabled) {
                         Log.e("RecentMusicListFragment", "--------getFavoriteListLiveData="
-                                + viewModel.getLastUpdateIndex() + ",playingEntity=" + playingItem + ",index=" + index);
+                                + viewModel.getLastUpdateIndex() + ",playingEntity=" + playingItem + ",index=" + positions);
                     }
-                    // A result of -1 means the playing track is not in the list, and nothing is
-                    // redrawn or scrolled.
-                    notifyItemBgColor(index);
+                    // Rows that survived the diff keep a correct bound state, so only the matches
+                    // in the new list are recorded. An empty result means the playing track is
+                    // not in the list, and nothing is redrawn or scrolled.
+                    rememberHighlightedPositions(positions);
+                    notifyItemBgColor(positions);
                 }));
 
-        // The old highlight is cleared first by redrawing the last recorded row, then the new row
-        // is found and redrawn. If the new track is absent, only the old row is redrawn.
+        // Every row drawn with the old highlight is redrawn first, not only the last one found,
+        // so repeated entries of the previous track are all cleared. Then the rows of the new
+        // track are found and redrawn. If the new track is absent, only the old rows are redrawn.
         PlayerLiveDataHolder.getPlayingItemLiveData().observe(getViewLifecycleOwner(), item -> {
             this.playingItem = item;
-            notifyItemChanged(viewModel.getLastUpdateIndex());
-            // Before the first load the LiveData value can be null; findPlayingIndex then returns
-            // -1.
-            notifyItemBgColor(findPlayingIndex(viewModel.getRecentPlayListLiveData().getValue()));
+            List<RecentPlayListEntity> entityList = viewModel.getRecentPlayListLiveData().getValue();
+            clearHighlightedPositions(entityList == null ? 0 : entityList.size());
+            // Before the first load the LiveData value can be null; findPlayingPositions then
+            // returns an empty list.
+            List<Integer> positions = findPlayingPositions(entityList);
+            rememberHighlightedPositions(positions);
+            notifyItemBgColor(positions);
         });
     }
 
@@ -216,23 +234,25 @@
         return oldItem.getId() == newItem.getId();
     }
 
-    // Position of the playing item in the list (-1 if absent); remembered as the last updated index.
-    private int findPlayingIndex(List<RecentPlayListEntity> entityList) {
-        int index = -1;
+    // Positions of every entry of the playing track, in list order (empty if absent); the first
+    // one is also remembered as the last updated index.
+    private List<Integer> findPlayingPositions(List<RecentPlayListEntity> entityList) {
+        List<Integer> positions = new ArrayList<>();
         if (entityList != null) {
             try {
                 if (playingItem != null && !entityList.isEmpty()) {
                     for (int i = 0; i < entityList.size(); i++) {
                         RecentPlayListEntity playListEntity = entityList.get(i);
                         // The comparison uses the wrapped track, the same value the bind step
-                        // checks.
+                        // checks, so every row the bind step highlights is found here.
                         MusicEntity musicEntity = playListEntity.getMusicEntity();
                         if (PlayListEntity.equalBetweenMusicEntity(musicEntity, playingItem)) {
-                            index = i;
-                            // The match is recorded in the view model so the next playing change
-                            // can clear it; a miss keeps the old value.
-                            viewModel.setLastUpdateIndex(i);
-                            break;
+                            // The first match is still recorded in the view model; a miss keeps
+                            // the old value.
+                            if (positions.isEmpty()) {
+                                viewModel.setLastUpdateIndex(i);
+                            }
+                            positions.add(i);
                         }
                     }
                 }
@@ -242,17 +262,38 @@
                 }
             }
         }
-        return index;
-    }
-
-    private void notifyItemBgColor(int index) {
-        // Example: index 4 rebinds row 4 and scrolls the list so row 4 is visible; -1 is ignored.
-        if (index > -1) {
-            notifyItemChanged(index);
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(index);
-            }
-        }
+        return positions;
+    }
+
+    private void notifyItemBgColor(List<Integer> positions) {
+        // Example: positions [1, 4] rebind rows 1 and 4 and scroll the list so row 1 is visible;
+        // an empty list is ignored.
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(positions.get(0));
+        }
+    }
+
+    // Redraws every row recorded as highlighted so the bind step can drop its background, then
+    // forgets them. Positions outside the current list have no row left to clear.
+    private void clearHighlightedPositions(int itemCount) {
+        for (int position : highlightedPositions) {
+            if (position > -1 && position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+        highlightedPositions.clear();
+    }
+
+    // Replaces the recorded positions with the rows that are now drawn with the highlight.
+    private void rememberHighlightedPositions(List<Integer> positions) {
+        highlightedPositions.clear();
+        highlightedPositions.addAll(positions);
     }
 }
